When auto or manual news cannot be displayed, the cross-promo manager only says "false". Callers cannot tell why. The news might not be ready, the device might be offline, or another news view might already be open. The first two may clear up later, but the last means the caller should wait for the close callback, so the right reaction differs. Callers also have no way to ask whether a news view is open right now. Expose the reason a show attempt failed and the current showing state. Existing boolean callers must keep their exact behaviour.

Today `showAutoNews` and `showManualNews` each run three checks before opening anything. The matching ready flag must be set. `Util.isOnline(activity)` must report a connection. Neither `autoNewsShowing` nor `manualNewsShowing` may be true. If all three pass, the method calls the plugin, marks its own showing flag and returns true. Any other combination collapses into the same `false`. The SDK facade returns these booleans straight through, so an app integrating the SDK also sees only true or false.

That collapse loses information the caller needs. If the answer is "not ready", the sensible move is to wait for `onAutoNewsReady` or `onManualNewsReady` on the controller. "Offline" means trying again once connectivity returns. "Already showing" means waiting for `onAutoNewsClosed` or `onManualNewsClosed`, and retrying immediately will keep failing. A caller that only gets `false` can only guess. It cannot even check the third case itself, because the two showing flags are protected state with no accessor. The ready flags have queries in `isAutoNewsReady` and `isManualNewsReady`, so the gap is specific to showing state and to the combined outcome.

I want a small outcome type that names the four possibilities: shown, not ready, offline, already showing. I want a pair of show methods that return it. The existing boolean methods stay as they are in name and signature, and they simply compare the new result against the shown value. I also want three read-only queries for the showing state: one for "any news open", and one each for auto and manual. All of this serves one purpose, which is letting callers understand the display state of news.

I considered an int or string reason code instead of an enum. The file already leans on typed callbacks through `O7CrossPromoController`, so an enum nested in the class fits better. It cannot drift out of sync with the checks, and a caller can switch over it. I make it a public nested enum so the facade can pass it out to app code if it chooses. The new methods themselves stay protected, like every other operation here, so the facade keeps control over what it exposes.

Another option was to replace the two showing booleans with a single state enum, which would make the "at most one open" invariant structural. That is tempting. But the fields are protected, and the test builds an anonymous subclass of this class, which may read or write them. Swapping them out risks breaking that subclass for no gain in this task. So I keep `autoNewsShowing` and `manualNewsShowing` exactly as they are and only add accessors over them.

The three checks are identical between the two show paths apart from which ready flag is read. I pull them into one private helper that takes the ready flag and returns either the blocking reason or null when opening is allowed. Returning null for "go ahead" is a little unusual. The alternative, returning `SHOWN` before anything has been shown, would be misleading. I document the null return on the helper, and nothing outside the class sees it. The helper uses the new "any news open" query for the third check, so there is one definition of "a news view is open".

Order of evaluation matters and must not change. Today `autoNewsReady && Util.isOnline(activity)` short-circuits. When the news is not ready, the online check is never made. The helper checks readiness first and returns `NOT_READY` before calling `Util.isOnline`, then checks connectivity, then the showing flags. So the number and order of calls to `Util.isOnline` are the same as now, and the plugin is opened under exactly the same conditions. The showing flag is still set only after `openAutoNews` or `openManualNews` returns, as before.

Take an example where auto news is ready and the device is online, but manual news is open. Under the present lines, `showAutoNews` passes the outer `if` and fails the inner one, leaves everything untouched and returns false. Under the new lines, the helper gets past the readiness and online checks, sees `manualNewsShowing` true and returns `ALREADY_SHOWING`. The auto result method returns that unchanged, and `showAutoNews` compares it against `SHOWN` and returns false. That is the same boolean, and now a richer answer is available from the new method.

A second example: manual news is not ready, say because `onManualNewsBtnUpdate` was last called with an empty image. Today `showManualNews` returns false without ever calling `Util.isOnline`. With the change, the helper returns `NOT_READY` immediately, still without the online check. `showManualNews` returns false, and the result variant reports not ready. When everything is fine, both paths open the plugin once, set `manualNewsShowing` to true and report success, either as true or as `SHOWN`.

The comments need care. The field comment says the invariant holds "because each show method checks both before opening". After the change, the check happens once, in the shared helper that both show paths go through. I reword that comment so it stays accurate. The inline remark inside the auto path, "Cleared only by onNewsClosed with manualNewsClosed false", stays true, so I keep it next to the flag assignment. The older inline comment about "returns false without opening anything" moves into the enum's documentation of the already-showing case, where it now says what is reported instead of just false. The class Javadoc gains a sentence saying that show attempts report why they failed.

The outcome enum gets a convenience `isShown()` so callers do not have to compare against the constant themselves. I keep it to that one helper. Anything like a "retryable" classification would be a policy judgement for the caller, and as argued above every failure reason here can clear up later anyway.

Edge cases: `onNewsClosed` only clears the flag for the kind named by its argument, and I leave that alone. If the plugin ever reported a close for the kind that is not open, the other flag would stay set. The new queries would then truthfully report a view as still open, which matches what the show methods would do. A null controller leaves the plugin uninitialised. In that case the ready flags never become true, so every attempt reports `NOT_READY`. That is more informative than before and does not change the boolean.

Callers that already exist use `showAutoNews`, `showManualNews`, `getManualNewsButtonPath` and the lifecycle hooks. None of these change signature or return values, so those calls compile and behave as today. The test's anonymous subclass keeps compiling because no protected member is renamed or removed. If it overrides either boolean show method, the new result methods bypass that override. That is acceptable, since they are new entry points.

Tests should pin down each outcome separately. Not ready must be reported without consulting connectivity. Offline must be reported when ready but not connected. Already showing must be reported for auto while manual is open and the other way round. Shown must set the right flag and make `isNewsShowing` true until the matching `onNewsClosed` arrives. The tests should also assert that the boolean methods agree with `result == SHOWN` in every one of those situations.

@@ -11,8 +11,42 @@
  * <p>Manager class wrapping {@link NewsPlugin} and handling
  * auto and manual news operations.</p>
  * <p>Events are passed to the given {@link O7CrossPromoController}.</p>
+ * <p>Show attempts can report why news was not shown (see {@link ShowResult}), and the
+ * current showing state can be queried.</p>
  */
 public class O7CrossPromo implements OnNewsPluginController {
+
+    /**
+     * Outcome of an attempt to display auto or manual news.
+     */
+    public enum ShowResult {
+        /**
+         * News was opened.
+         */
+        SHOWN,
+        /**
+         * The requested news is not ready yet. Connectivity is not checked in this case.
+         */
+        NOT_READY,
+        /**
+         * The requested news is ready, but the device is not online.
+         */
+        OFFLINE,
+        /**
+         * Another news view (auto or manual) is still open. Nothing was opened; a new attempt
+         * can succeed once the open view reports that it closed.
+         */
+        ALREADY_SHOWING;
+
+        /**
+         * Returns if this outcome means news was opened.
+         *
+         * @return {@code true} only for {@link #SHOWN}
+         */
+        public boolean isShown() {
+            return this == SHOWN;
+        }
+    }
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -22,7 +56,7 @@
     protected O7CrossPromoController crossPromoController;
 
     /**
-     * At most one of these is true at a time, because each show method checks both before opening.
+     * At most one of these is true at a time, because every show attempt checks both before opening.
      */
     protected boolean autoNewsShowing;
     protected boolean manualNewsShowing;
@@ -109,26 +143,61 @@
 
 
     /**
+     * Returns if any news view (auto or manual) is currently open.
+     *
+     * @return {@code true} if auto or manual news is showing
+     */
+    protected boolean isNewsShowing() {
+        return autoNewsShowing || manualNewsShowing;
+    }
+
+
+    /**
+     * Returns if auto news is currently open.
+     *
+     * @return {@code true} if auto news is showing
+     */
+    protected boolean isAutoNewsShowing() {
+        return autoNewsShowing;
+    }
+
+
+    /**
+     * Returns if manual news is currently open.
+     *
+     * @return {@code true} if manual news is showing
+     */
+    protected boolean isManualNewsShowing() {
+        return manualNewsShowing;
+    }
+
+
+    /**
      * Displays auto news.
      *
      * @return {@code true} if auto news was shown (if it was successful)
      */
     protected boolean showAutoNews() {
-        boolean ok = false;
-
-        if (autoNewsReady && Util.isOnline(activity)) {
-            // Only one news view at a time. A call while either view is showing returns false
-            // without opening anything.
-            if (!(autoNewsShowing || manualNewsShowing)) {
-                newsPlugin.openAutoNews();
-
-                // Cleared only by onNewsClosed with manualNewsClosed false.
-                autoNewsShowing = true;
-                ok = true;
-            }
-        }
-
-        return ok;
+        return showAutoNewsWithResult() == ShowResult.SHOWN;
+    }
+
+
+    /**
+     * Displays auto news and reports the outcome.
+     *
+     * @return {@link ShowResult#SHOWN} if auto news was opened, otherwise the reason it was not
+     */
+    protected ShowResult showAutoNewsWithResult() {
+        ShowResult blocked = checkCanShow(autoNewsReady);
+        if (blocked != null) {
+            return blocked;
+        }
+
+        newsPlugin.openAutoNews();
+
+        // Cleared only by onNewsClosed with manualNewsClosed false.
+        autoNewsShowing = true;
+        return ShowResult.SHOWN;
     }
 
 
@@ -138,18 +207,47 @@
      * @return {@code true} if manual news was shown (if it was successful)
      */
     protected boolean showManualNews() {
-        boolean ok = false;
-
-        if (manualNewsReady && Util.isOnline(activity)) {
-            if (!(autoNewsShowing || manualNewsShowing)) {
-                newsPlugin.openManualNews();
-
-                manualNewsShowing = true;
-                ok = true;
-            }
-        }
-
-        return ok;
+        return showManualNewsWithResult() == ShowResult.SHOWN;
+    }
+
+
+    /**
+     * Displays manual news and reports the outcome.
+     *
+     * @return {@link ShowResult#SHOWN} if manual news was opened, otherwise the reason it was not
+     */
+    protected ShowResult showManualNewsWithResult() {
+        ShowResult blocked = checkCanShow(manualNewsReady);
+        if (blocked != null) {
+            return blocked;
+        }
+
+        newsPlugin.openManualNews();
+
+        manualNewsShowing = true;
+        return ShowResult.SHOWN;
+    }
+
+
+    /**
+     * Checks the conditions shared by both show methods: readiness first, then connectivity
+     * (only consulted when ready), then that no news view is open. Only one news view is
+     * open at a time.
+     *
+     * @param ready readiness of the news type about to be shown
+     * @return {@code null} if news may be opened now, otherwise the reason it may not
+     */
+    private ShowResult checkCanShow(boolean ready) {
+        if (!ready) {
+            return ShowResult.NOT_READY;
+        }
+        if (!Util.isOnline(activity)) {
+            return ShowResult.OFFLINE;
+        }
+        if (isNewsShowing()) {
+            return ShowResult.ALREADY_SHOWING;
+        }
+        return null;
     }
 
     /**
